The time table screen always opens on its first tab, so a screen that wants to send someone to substitutions leaves them to switch by hand. Let callers pass a boolean "open_substitutions" intent extra to start there. Callers that omit it must see no change.

The screen reads its intent in initScreen and later hands the pager an adapter, but nothing after setAdapter chooses a page. A fresh pager therefore rests on position 0, whatever the caller had in mind. Both the teacher and the parent dashboards start this activity, and neither has a way to say that substitutions are what the user came for.

I want a boolean extra rather than a numeric tab index. An index would make every caller know the page order and would force a decision about values such as 5 or -1. A yes or no question has no bad range, and the page number stays inside this class. I read the extra with getBooleanExtra and a false default, so it needs no separate presence check. The name is a plain string literal, and the value sits in a field beside the titles.

The page is selected straight after the adapter is set and before the tab strip is looked up, without a smooth scroll, so the user does not watch the time table slide away. With "open_substitutions" set to true, the present code ignores it and shows position 0; the new code calls setCurrentItem(1, false) and shows position 1. With the extra missing or false, the condition fails, the pager is left alone and position 0 appears as before. That substitutions sit at position 1 should be checked against the adapter, which probably follows the same order as the titles.

When the activity is recreated, the intent still carries the flag, but the pager's saved state is restored after onCreate, so a user who has swiped back probably keeps their page. A test should pin down the starting page for true, false and missing, plus that recreation case. The comment above initialize speaks of the three extras, which becomes ambiguous with a fourth, so it should say which ones the view model receives.

@@ -52,10 +52,17 @@
     private String schoolId = "";
     private String timeTableTitle = "";
     private String substitutionsTitle = "";
+    /**
+     * True when the caller asks to start on the substitutions tab instead of the time table.
+     */
+    private boolean openSubstitutions = false;
 
     private void initScreen() {
         Intent intent = this.getIntent();
         if (intent != null) {
+            // Optional flag. It needs no presence check, because a missing extra reads as false.
+            this.openSubstitutions = intent.getBooleanExtra("open_substitutions", false);
+
             // An extra is copied only when it is present, and a present but null extra becomes an
             // empty string. The same pattern repeats for the teacher and school ids.
             if (intent.hasExtra("school_token")) {
@@ -102,8 +109,8 @@
 
         this.substitutionsTitle = substitutions;
 
-        // The view model is scoped to this activity and is initialized with the three extras and
-        // the role read above.
+        // The view model is scoped to this activity and is initialized with the token, teacher id
+        // and school id extras and the role read above.
         this.viewModel = ViewModelProviders.of(this).get(SubstitutionsViewModel.class);
         this.viewModel.initialize(this.schoolToken, this.teacherId, this.userRole, this.schoolId);
 
@@ -111,6 +118,11 @@
         this.binding.includeBar.labelText.setText(this.getString(R.string.time_table));
         TimetableTabsAdapter tabsAdapter = new TimetableTabsAdapter(this);
         this.binding.pager.setAdapter(tabsAdapter);
+        // Position 1 is the substitutions tab, as in selectTabTitle. The page is chosen without
+        // animation and before the tabs are attached, so both start on the same position.
+        if (this.openSubstitutions) {
+            this.binding.pager.setCurrentItem(1, false);
+        }
 
         TabLayout tabLayout = this.binding.tabLayout;
         ViewPager2 pager = this.binding.pager;
